AppPrefs repeats itself in ways that invite mistakes. The store name and preference keys are typed out as literals in every method, and the nine-field summary of the ad-insertion config is written out once for reading and again for saving. The ad log messages also announce themselves as SharedPreferencesUtil, which is not this class, so anyone tracing them looks in the wrong place.

Rework the class so each of these is stated once, and have the ad messages name AppPrefs. Stored names, keys and values, return values, the log tag and the remaining message text must stay as they are.

The class is small, but most of its bulk is repetition. The literal settings.prefs is passed to a PreferencesHelper constructor seven times: once in init, once for the jump URL, twice for the app channel and three times for the ad config. The keys follow the same pattern, with key_app_channel and first_splash each typed in a getter and a setter, and key_ad_insert_config typed three times.

The danger in that is how quietly it can fail. A mistyped key or store name still compiles, and the getter simply looks somewhere the setter never wrote. For the ad config the getter treats an empty string as no config, so a slip there would probably look like a missing ad rather than a fault. Having one constant per key, used by both sides, removes that whole class of error.

The second repetition is the summary of AdInsertConfig. Both the successful read and the save spell out phonePic, tvWebPic, pos, force, type, delay, playDuration, interval and status, in the same order, over four lines each. The value of those messages lies in comparing what was saved with what came back, and that only works while the two lists match. Today nothing keeps them matched except care, so I want one private method that builds the list and both messages calling it.

The third problem is plainly wrong rather than merely awkward. All ten ad messages start with SharedPreferencesUtil, followed by the method name, while the code lives in AppPrefs. Someone reading the log and searching for that class name is sent the wrong way. The class already has a TAG constant holding its own simple name, so the prefix can come from there and will follow the class if it is ever renamed.

For the messages I prefer a small private method taking the method name and the text, over correcting the prefix in ten literals. Correcting them in place would fix the name but leave ten copies of it to go stale again. The AdInsert tag passed to AdLog.info moves into the same spot, so a filter on that tag keeps finding every message. Passing the method name as a plain string is a little manual, but it is cheap and keeps the output predictable.

The store needs more thought. The tempting simplification is to send everything through the prefs field that init fills, since it opens the same file. I am not doing that. The getters for the jump URL, the channel and the ad config build a fresh helper each time, and the comment in getJumpUrl says so on purpose. Whether PreferencesHelper holds values in memory would have to be checked first, and the jump URL is probably written by some other code with its own helper. A private method that builds a new helper on the stored context keeps the present behaviour and still states the store name once.

init can use that same method, because it assigns appContext on the line before it creates the helper. The order matters: if the two statements were swapped, the helper would be built on a null context. The first-splash pair keeps reading and writing through the prefs field as it does now, and only its key becomes a constant. So the rule that init must run first is unchanged for every method.

Take an empty stored value as an example. With key_ad_insert_config holding an empty string, the present getter logs SharedPreferencesUtil.getAdInsertConfig: 本地存储的json为空，返回null and returns null. Afterwards it logs AppPrefs.getAdInsertConfig: 本地存储的json为空，返回null and still returns null. The only thing that differs is the name in front of the dot, which is exactly the difference being asked for.

Now take saving a config whose getPhonePic returns a.png. The message today begins SharedPreferencesUtil.setAdInsertConfig: 保存配置到本地 - phonePic=a.png, tvWebPic= and runs on to status. Afterwards it begins AppPrefs.setAdInsertConfig: 保存配置到本地 - phonePic=a.png, tvWebPic= and runs on through the same fields in the same order. The JSON is still produced by JsonUtils before either message is written, and it goes to the same key in the same store, so configs already saved on devices remain readable.

Two edge cases deserve care. The shared summary calls getters on the config, so it must only be reached with a non-null one; the read path calls it inside the existing null check and the save path inside the else branch, so that holds. On the read path the call also stays within the try, so if a getter throws, the getter still logs the exception and returns null as it does today. Saving null must keep writing an empty string rather than dropping the key, because stored values must stay as they are.

Callers have nothing to adapt. The splash screen saves a config or null and the video screen reads it back, while the application class runs init and then handles the channel; every public signature they use stays put. The one visible effect is the log prefix, so any saved log search for SharedPreferencesUtil has to look for AppPrefs instead. Whether such a search exists is worth asking before release, though filtering on the tag avoids the question.

A test should pin the stored names literally instead of borrowing them from the class: write key_app_channel into settings.prefs directly and expect getAppChannel to return it, then do the same for key_ad_jump_url and first_splash. For the ad config it should save one and compare all nine fields after reading, save null and expect null back, and store malformed JSON and expect null with no exception. If AdLog can be observed, one check that the read and save messages carry the same field list under the AppPrefs prefix would cover the rest.

@@ -18,12 +18,21 @@
 public class AppPrefs {
 
     private static final String TAG = AppPrefs.class.getSimpleName();
+    private static final String AD_LOG_TAG = "AdInsert";
+
+    // Names of the store and its keys. Installed apps hold data under them, so they must not change.
+    private static final String PREFS_NAME = "settings.prefs";
+    private static final String KEY_AD_JUMP_URL = "key_ad_jump_url";
+    private static final String KEY_FIRST_SPLASH = "first_splash";
+    private static final String KEY_APP_CHANNEL = "key_app_channel";
+    private static final String KEY_AD_INSERT_CONFIG = "key_ad_insert_config";
+
     private PreferencesHelper prefs;
     private Context appContext;
 
     public void init(Application context) {
         this.appContext = context;
-        this.prefs = new PreferencesHelper(context, "settings.prefs");
+        this.prefs = openStore();
     }
 
     private static AppPrefs instance;
@@ -50,51 +59,72 @@
     public String getJumpUrl() {
         // Reads through a fresh helper built on the stored context, not through the cached prefs
         // field.
-        return new PreferencesHelper(this.appContext, "settings.prefs").getString("key_ad_jump_url");
+        return openStore().getString(KEY_AD_JUMP_URL);
     }
 
     public boolean isFirstSplash() {
-        return this.prefs.getBoolean("first_splash");
+        return this.prefs.getBoolean(KEY_FIRST_SPLASH);
     }
 
     public void setFirstSplash(boolean is) {
-        this.prefs.putBoolean("first_splash", is);
+        this.prefs.putBoolean(KEY_FIRST_SPLASH, is);
     }
 
     public String getAppChannel() {
-        return new PreferencesHelper(this.appContext, "settings.prefs").getString("key_app_channel");
+        return openStore().getString(KEY_APP_CHANNEL);
     }
 
     public void setAppChannel(String channel) {
-        new PreferencesHelper(this.appContext, "settings.prefs").putString("key_app_channel", channel);
+        openStore().putString(KEY_APP_CHANNEL, channel);
+    }
+
+    /**
+     * Builds a new helper for the settings store on the context saved by init, which must have
+     * been set before this is called.
+     */
+    private PreferencesHelper openStore() {
+        return new PreferencesHelper(this.appContext, PREFS_NAME);
+    }
+
+    /**
+     * Lists the fields of a non-null config for the log. Reading and saving share it, so both
+     * messages show the same fields in the same order.
+     */
+    private static String describe(AdInsertConfig config) {
+        return "phonePic=" + config.getPhonePic()
+            + ", tvWebPic=" + config.getTvWebPic() + ", pos=" + config.getPos() + ", force=" + config.getForce()
+            + ", type=" + config.getType() + ", delay=" + config.getDelay() + ", playDuration=" + config.getPlayDuration()
+            + ", interval=" + config.getInterval() + ", status=" + config.getStatus();
+    }
+
+    // Logs one ad config step, prefixed with this class and the method that reports it.
+    private static void logAd(String method, String message) {
+        AdLog.info(AD_LOG_TAG, TAG + "." + method + ": " + message);
     }
 
     //广告插入配置
     public AdInsertConfig getAdInsertConfig() {
-        AdLog.info("AdInsert", "SharedPreferencesUtil.getAdInsertConfig: 开始从本地读取配置");
-        String json = new PreferencesHelper(this.appContext, "settings.prefs").getString("key_ad_insert_config");
+        logAd("getAdInsertConfig", "开始从本地读取配置");
+        String json = openStore().getString(KEY_AD_INSERT_CONFIG);
         // Returns null when nothing is stored, and also after setAdInsertConfig(null), which
         // stores an empty string.
         if (TextUtils.isEmpty(json)) {
-            AdLog.info("AdInsert", "SharedPreferencesUtil.getAdInsertConfig: 本地存储的json为空，返回null");
+            logAd("getAdInsertConfig", "本地存储的json为空，返回null");
             return null;
         }
         try {
-            AdLog.info("AdInsert", "SharedPreferencesUtil.getAdInsertConfig: 本地json=" + json);
+            logAd("getAdInsertConfig", "本地json=" + json);
             AdInsertConfig config = JsonUtils.getInstance().fromJson(json, AdInsertConfig.class);
             if (config != null) {
-                AdLog.info("AdInsert", "SharedPreferencesUtil.getAdInsertConfig: 解析成功 - phonePic=" + config.getPhonePic()
-                    + ", tvWebPic=" + config.getTvWebPic() + ", pos=" + config.getPos() + ", force=" + config.getForce()
-                    + ", type=" + config.getType() + ", delay=" + config.getDelay() + ", playDuration=" + config.getPlayDuration()
-                    + ", interval=" + config.getInterval() + ", status=" + config.getStatus());
+                logAd("getAdInsertConfig", "解析成功 - " + describe(config));
             } else {
-                AdLog.info("AdInsert", "SharedPreferencesUtil.getAdInsertConfig: 解析后config为null");
+                logAd("getAdInsertConfig", "解析后config为null");
             }
             return config;
         } catch (Exception e) {
             // A parse failure is treated like a missing config: the caller gets null, so a
             // malformed stored value never reaches the caller as an exception.
-            AdLog.info("AdInsert", "SharedPreferencesUtil.getAdInsertConfig: 解析异常 - " + e.getMessage());
+            logAd("getAdInsertConfig", "解析异常 - " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -104,17 +134,14 @@
         // A null config clears the stored value by writing an empty string rather than removing
         // the key, which the isEmpty check in getAdInsertConfig reads as no config.
         if(null == config) {
-            AdLog.info("AdInsert", "SharedPreferencesUtil.setAdInsertConfig: config为null，清空本地存储");
-            new PreferencesHelper(this.appContext, "settings.prefs").putString("key_ad_insert_config", "");
+            logAd("setAdInsertConfig", "config为null，清空本地存储");
+            openStore().putString(KEY_AD_INSERT_CONFIG, "");
         } else {
             String json = JsonUtils.getInstance().toJson(config);
-            AdLog.info("AdInsert", "SharedPreferencesUtil.setAdInsertConfig: 保存配置到本地 - phonePic=" + config.getPhonePic()
-                + ", tvWebPic=" + config.getTvWebPic() + ", pos=" + config.getPos() + ", force=" + config.getForce()
-                + ", type=" + config.getType() + ", delay=" + config.getDelay() + ", playDuration=" + config.getPlayDuration()
-                + ", interval=" + config.getInterval() + ", status=" + config.getStatus());
-            AdLog.info("AdInsert", "SharedPreferencesUtil.setAdInsertConfig: json=" + json);
-            new PreferencesHelper(this.appContext, "settings.prefs").putString("key_ad_insert_config", json);
-            AdLog.info("AdInsert", "SharedPreferencesUtil.setAdInsertConfig: 配置已保存完成");
+            logAd("setAdInsertConfig", "保存配置到本地 - " + describe(config));
+            logAd("setAdInsertConfig", "json=" + json);
+            openStore().putString(KEY_AD_INSERT_CONFIG, json);
+            logAd("setAdInsertConfig", "配置已保存完成");
         }
     }
 
